Recipients saved without a name (an empty or whitespace-only name) look broken today. In the saved-recipients dialog their row begins with a bare " · " before the address. In the per-address labels they show up as an empty or blank label, or as stray separators such as " / Ann". A name with trailing spaces also counts as different from the same name without them.

Nameless recipients should instead show as just their address in the dialog. Blank names should be ignored when building labels, and names that differ only in surrounding whitespace should count as the same name.

Recipients reach this updater in two ways. Kind 0 builds the saved-recipients dialog. Kind 1 builds the per-address label map that the activity renders. Elsewhere in the program, a startup task creates one updater of each kind for the same activity. Both kinds read `recipient.name` directly and never look at its content.

In kind 0, each row is `recipient.name + " · " + recipient.address`. A recipient with an empty name therefore yields the row " · +123", and one whose name is a single space yields "  · +123". Nothing in the dialog explains the leading separator.

Kind 1 collects every name for an address into `names`, removes repeats with `toSet`, and joins what is left with " / ". An empty name becomes an element of its own. So an address whose recipients are named "Ann" and "" gets the label "Ann / ", and the order can just as easily produce " / Ann". An address whose only recipient has a blank name gets a label that is blank. Trailing whitespace also defeats the deduplication the comment promises: "Ann" and "Ann " are different strings, so both stay in the set.

Here is a worked example. Take the list [Ann at x, " " at y, "Ann " at x, "" at x]. Today the dialog rows are "Ann · x", "  · y", "Ann  · x" and " · x". The labels are x → "Ann / Ann  / " and y → " ".

With the change, the dialog rows become "Ann · x", "y", "Ann · x" and "x". The labels become just x → "Ann", and y has no entry. A simpler case: [Bob at z] gives "Bob · z" and z → "Bob" both before and after, so ordinary data is untouched.

I want one rule for what counts as a usable name, shared by both kinds. Otherwise the dialog and the labels would disagree about the same recipient. I will add a small private static helper that takes a `Recipient`. It returns the name trimmed of surrounding whitespace, or null when the name is null or empty after trimming. A null result then means "no usable name" in both places. Checking for null costs nothing and protects against a name that was never set.

In kind 0, a row uses the trimmed name and the separator when the helper returns a name, and the bare address otherwise. The loop still adds exactly one row per list element, in list order. The same `list` still goes to the `ItemClickListener`, so a click position still maps to the recipient shown in that row, and the comment stating that stays true. The title, the buttons and the error path do not change.

In kind 1, the loop over each address group adds only non-null results from the helper. Because the values are trimmed before `toSet`, names that differ only in surrounding whitespace collapse into one, and the first-seen order is kept. After the set is built, I put a label only when the set is non-empty. The alternative would be to fall back to the address as the label, mirroring the dialog. That probably duplicates what the activity already shows for an address, and leaving the entry out reads more naturally. An address with no entry is then probably treated like any address that has no saved recipient, which still has to be checked against `render`. The `labels` map keeps `mapCapacity(byAddress.size())` as its initial capacity. Sizing it slightly too large when some addresses are dropped does no harm.

I considered handling blank names upstream, when recipients are saved or loaded, instead. This updater is the place that turns names into display text, though, and recipients already stored with blank names would still reach it. Fixing the display here covers both new and existing data, and it changes no stored format.

The change in equality behaviour is intended. The `labels.equals(messagesActivity.recipientLabels)` check still compares the whole map. For data without blank or padded names the map comes out exactly as before, so `render` runs only when it ran before. For data with such names, the first load after the change yields a different map and triggers one extra render. After that, equality is stable again.

Several comments have to follow the code. The file header should say that blank names fall back to the address in the dialog and are skipped in labels. The "Builds address -> distinct names" comment should say non-blank names and mention that all-blank addresses get no entry. The `toSet` example should mention that trimming makes "Ann" and "Ann " one name. The LinkedHashMap grouping comment stays accurate, because grouping still happens by the raw address.

A test should pin down the behaviours worked out above. A recipient with an empty name and one with a whitespace name each produce a dialog row equal to the address. Padded duplicate names collapse into a single trimmed label. An address whose names are all blank is absent from `recipientLabels`. A list with only ordinary names produces the same rows and labels as before, in the same order. A click on the row for a nameless recipient still reaches that recipient's position.

@@ -3,6 +3,10 @@
  * list means the load failed. Kind 0 shows the recipients in a dialog, or shows the error in the
  * status view. Any other kind turns the list into one label per address and re-renders only when
  * the labels differ. Both kinds do nothing while the activity is inactive.
+ *
+ * Names are trimmed before use. A recipient whose name is missing or blank is shown by its address
+ * alone in the dialog and contributes nothing to the labels; an address whose names are all blank
+ * gets no label.
  */
 package sms;
 
@@ -57,7 +61,10 @@
                             // Row i is built from list element i, and the same list goes to the
                             // item click listener. A click position therefore points back to the
                             // recipient shown in that row.
-                            String row = recipient.name + " · " + recipient.address;
+                            // A recipient saved without a usable name is shown by its address
+                            // alone, so the row never starts with a bare separator.
+                            String name = displayName(recipient);
+                            String row = name != null ? name + " · " + recipient.address : recipient.address;
                             rows.add(row);
                         }
                         // The rows become a String array so they can be passed to setItems as a
@@ -73,7 +80,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Builds address -> distinct names joined with " / ".
+                // Builds address -> distinct non-blank names joined with " / ". Addresses whose
+                // names are all blank get no entry.
                 if (messagesActivity.active && list != null) {
                     // LinkedHashMap keeps addresses in the order they first appear. For example,
                     // [Ann at x, Bob at y, Cy at x] groups into x: [Ann, Cy] and y: [Bob].
@@ -94,13 +102,20 @@
                         ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
-                            String label = ((Recipient) it2.next()).name;
-                            names.add(label);
+                            String label = displayName((Recipient) it2.next());
+                            // Blank names carry nothing for the label, so they are left out
+                            // instead of producing labels like " / Ann".
+                            if (label != null) {
+                                names.add(label);
+                            }
                         }
                         // toSet drops repeated names but keeps first-seen order. If x holds Ann,
-                        // Bob, Ann, its label becomes "Ann / Bob".
+                        // Bob, Ann, its label becomes "Ann / Bob". Names are already trimmed, so
+                        // "Ann" and "Ann " count as one name.
                         final Set nameSet = kotlin.collections.CollectionsKt.toSet(names);
-                        labels.put(key, String.join(" / ", nameSet));
+                        if (!nameSet.isEmpty()) {
+                            labels.put(key, String.join(" / ", nameSet));
+                        }
                     }
                     // Maps are compared entry by entry, so render runs only when an address or
                     // label actually changed.
@@ -112,4 +127,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the recipient's name without surrounding whitespace, or null when the name is missing
+     * or blank, so callers can fall back to the address or leave the name out.
+     */
+    private static String displayName(Recipient recipient) {
+        String name = recipient.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
